The loading view and the error layout in NewFragment can disagree with the feed that is on screen. If a retry after a failed load brings back content but no ads, the error layout stays visible although the feed has loaded. If a feed is requested again while an earlier request is unfinished, a late failure or impression from the replaced view still changes both views, so the user can see an error while the new request is loading. Both views should follow only the newest request, and any impression from it should clear the error.

The status listener passed to CpuAdView is the only code in these lines that turns a feed outcome into something the user sees. loadDataError makes load_error_layout VISIBLE and sets loadingView to GONE. onAdImpression sets both to GONE. onContentImpression only sets loadingView to GONE and never touches the error layout. Two edge cases follow from this, and both leave the screen showing a state that does not belong to the current feed.

The first is a feed that shows content without any ad. Take a load that fails: the error layout is VISIBLE and loadingView is GONE. The user retries, loadingView becomes VISIBLE, and the new feed reports onContentImpression but no onAdImpression. With the present callbacks loadingView goes to GONE and the error layout stays VISIBLE, so a feed that has loaded still carries a failure message. The error only disappears if an ad impression happens to follow, and an ad is not what decides whether the load worked.

The second case is a callback that arrives too late. showCpuWebPage returns early only when loadingView is GONE, so a call made while a request is still running goes through, destroys the old view and creates another. The listener of the old view does not know that it has been replaced. These lines do not establish that onDestroy on the feed view cancels a callback that is already queued, so I treat a late one as possible.

With two requests in a row, the present code behaves like this. The first request is running, the second one replaces it, and then the first one reports loadDataError. The error layout becomes VISIBLE and loadingView becomes GONE while the second request is still loading. It also has an effect beyond the display, because a GONE loadingView is exactly what makes showCpuWebPage return without doing anything. A late impression is wrong in the same way: it hides the loading view although the new feed has shown nothing yet.

I want each listener to know which request it belongs to. A counter, mRequestId, starts at 0 and is raised for every feed view that showCpuWebPage creates, and the listener captures its value in a local requestId. In the sequence above the first listener holds 1 and mRequestId is 2 when the failure arrives, so the report is dropped: loadingView stays VISIBLE and the error layout is left as it was. When the second feed reports an impression, 2 equals 2 and both views go to GONE.

Comparing the feed view itself with mCpuView would be the obvious alternative. The listener is an argument of the CpuAdView constructor, though, so it exists before mCpuView has been assigned, and a callback during construction would be compared with the old view. A number that is fixed before construction has no such gap. A single "replaced" flag on the fragment would not work either, because it could not tell two listeners apart.

The place where the number is raised matters. I raise it inside the mActivity check, so a call that creates no view does not make the listener of the existing view outdated. I also raise it before the old view's onDestroy, so that anything reported while that view is being torn down already counts as out of date. The new number is in place before requestData runs, so even an outcome delivered immediately is accepted.

The three callbacks that change the views then do the same job with one difference, namely whether the load failed. I put that job into a private function, applyFeedResult, which takes the request number and a failed flag. It first compares the number, then sets the error layout to VISIBLE or GONE, and then hides loadingView if there is one. Adding the missing line to onContentImpression alone would fix the first case, but the number check would then have to be repeated in three callbacks, and a similar omission could easily happen again.

For the content-only retry this gives the expected result. The failed request has number 1 and the retry has number 2. The onContentImpression of request 2 calls applyFeedResult with failed set to false, so the error layout goes from VISIBLE to GONE together with loadingView. If onAdImpression arrives afterwards, it sets the same values again and nothing visible changes.

Some behaviour I leave alone on purpose. If the newest feed reports loadDataError after it has already shown content, the error layout still appears, because these lines do not say whether the articles are still usable at that point. I also do not hide the error layout when a retry begins. If the feed never reported any outcome, the user would then probably be left with a loading view and no retry button, whereas waiting for an impression keeps the button available until the load has really succeeded.

The surface for the rest of the program does not move. FragmentClickListener calls NewFragment.onRetryClick with the fragment and the clicked view, and neither that function nor the signature of showCpuWebPage needs to change. The counter and the helper are private. The existing log line in onAdImpression stays, and a dropped report gets its own log line, since otherwise an ignored callback would be hard to notice while debugging. The header comment has to describe the new rule, and showCpuWebPage deserves a short description of what a repeated call does. I assume the callbacks arrive on the main thread, as they already touch views directly, so the counter needs no synchronisation.

A test should keep hold of the listeners of two successive requests and drive them by hand. A failure from the first listener after the second request has started must leave loadingView VISIBLE and the error layout unchanged, and an impression from the first must not hide loadingView. A failure followed by a retry with only onContentImpression must end with both views GONE. The ordinary paths are worth pinning too: a failure of the newest request shows the error layout and hides loadingView, and an ad impression from it hides both.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CpuAdView content feed for a channel passed through the arguments built by newInstance.
  * showCpuWebPage builds the request with a user id that persists across launches, destroys any
- * earlier view, and adds a new view centred in parent_block. The view's status listener hides the
- * loading view and shows or hides the error layout. The retry button shows the loading view and
- * calls showCpuWebPage again, since that method only proceeds while loading is not GONE.
+ * earlier view, and adds a new view centred in parent_block. Each request has its own number, and
+ * the view's status listener acts only for the newest one: a failure shows the error layout, an ad
+ * or content impression hides it, and either outcome hides the loading view. Reports from a view
+ * that has been replaced are ignored. The retry button shows the loading view and calls
+ * showCpuWebPage again, since that method only proceeds while loading is not GONE.
  */
 package com.mm.weather.fragment
 
@@ -34,6 +36,11 @@
     var loadingView: View? = null
     private var mChannel = 0
     private var mCpuView: CpuAdView? = null
+    /**
+     * Number of the newest feed request, raised each time showCpuWebPage creates a feed view. A
+     * status callback that carries a lower number comes from a view that has been replaced.
+     */
+    private var mRequestId = 0
     private val mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR
 
     override fun getContentViewId(): Int {
@@ -63,6 +70,27 @@
         rootView.findViewById<View>(R.id.try_bt).setOnClickListener { onRetryClick(this, it) }
     }
 
+    /**
+     * Shows the outcome of a feed request: the loading view is hidden, and the error layout is shown
+     * after a failure and hidden otherwise. The outcome of a request that has been replaced is
+     * dropped, because both views then belong to the newer request.
+     */
+    private fun applyFeedResult(requestId: Int, failed: Boolean) {
+        if (requestId != mRequestId) {
+            LogUtils.println("applyFeedResult: ignored request $requestId, newest is $mRequestId")
+            return
+        }
+        val errorVisibility = if (failed) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.load_error_layout).visibility = errorVisibility
+        if (loadingView != null) {
+            loadingView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the feed and shows it in parent_block. A call made while an earlier request is still
+     * loading replaces that request, and whatever the earlier view reports later is ignored.
+     */
     fun showCpuWebPage() {
         // A null loading view does not block the load; only a GONE one does.
         if (loadingView != null && loadingView!!.visibility == View.GONE) {
@@ -81,6 +109,10 @@
                 .setCustomUserId(outterId)
                 .build()
         if (mActivity != null) {
+            // The number is raised before the old view is destroyed, so anything that view still
+            // reports, even during its own destruction, is already out of date.
+            mRequestId++
+            val requestId = mRequestId
             // The old view is destroyed and detached first, so parent_block holds at most one feed
             // view.
             mCpuView?.let {
@@ -88,13 +120,10 @@
                 (it.parent as? ViewGroup)?.removeView(it)
             }
             mCpuView = CpuAdView(mActivity, "YOUR_BAIDU_APP_ID", mChannel, param, object : CpuAdView.CpuAdViewInternalStatusListener {
-                // A load failure shows the error layout with the retry button and hides the
-                // loading view.
+                // A load failure of the newest request shows the error layout with the retry
+                // button and hides the loading view.
                 override fun loadDataError(msg: String) {
-                    rootView.findViewById<View>(R.id.load_error_layout).visibility = View.VISIBLE
-                    if (loadingView != null) {
-                        loadingView!!.visibility = View.GONE
-                    }
+                    applyFeedResult(requestId, true)
                 }
 
                 override fun onAdClick() {}
@@ -102,17 +131,14 @@
                 // blocks further reloads until retry.
                 override fun onAdImpression(impressionAdNums: String) {
                     LogUtils.println("onAdImpression: impressionAdNums $impressionAdNums")
-                    rootView.findViewById<View>(R.id.load_error_layout).visibility = View.GONE
-                    if (loadingView != null) {
-                        loadingView!!.visibility = View.GONE
-                    }
+                    applyFeedResult(requestId, false)
                 }
 
                 override fun onContentClick() {}
+                // A feed may show content without any ad, so a content impression counts as a
+                // successful load too and clears an error left by an earlier request.
                 override fun onContentImpression(impressionContentNums: String) {
-                    if (loadingView != null) {
-                        loadingView!!.visibility = View.GONE
-                    }
+                    applyFeedResult(requestId, false)
                 }
 
                 override fun onLpContentStatus(status: Map<String, Any>?) {}
